The collect checks on the company detail screen are looser than they look. After the first collect, the test reads only entry 0 of the server's collected companies. A duplicate record, or a second company next to "2", still passes. The toggle is also exercised only once, so a collect that breaks after an uncollect goes unnoticed. Finally, the "collect before the detail answers" case never confirms that the screen really holds no company when it is clicked. The checks should pin the whole collected page, cover collecting again after an uncollect, and confirm the screen is empty in that early case.

The first test signs in, opens company "2" and clicks save. It then asserts that `collectedCompanies(token).getJSONObject(0).getString("company_id")` equals "2". The method reads the first page of type "2" entries but looks at only one object in it. If the click made the server record the company twice, or recorded some other company as well, entry 0 would still read "2" and the assertion would pass. That is a hole in the check, not a matter of taste: the test claims to confirm the server's state, but most of that state is never read.

Take a concrete case. Suppose the server holds two entries after the click, both with company_id "2". Today that gives "2" for entry 0 and a green test. With the whole page turned into a list of ids, the same data gives ["2", "2"], which does not equal the single-element list ["2"], so the test fails as it should. For the correct single entry both forms pass, so nothing that works today is lost.

To compare the whole page I want a small private helper next to `collectedCompanies`. It walks the `JSONArray` and returns the `company_id` of every entry, in the server's order, as a `List<String>`. Comparing lists with `assertEquals` also gives a readable failure message that shows every id, which a length check plus an index check would not. I keep `collectedCompanies` as it is, because the existing `assertEquals(0, collectedCompanies(token).length())` after the uncollect is already exact and needs no change. That means new imports for `ArrayList`, `Collections` and `List` from the standard library.

I also want to know that the entry found after the click comes from the click itself. The server is started fresh for each test, so the signed-in account probably holds no collected companies at first. Asserting an empty list before the first click makes this explicit. If that assumption were wrong, the test would say so plainly rather than pass by accident.

The toggle is tested only once: collect, then uncollect. A common failure in this kind of screen is state that goes stale after the first round. For example, the screen might keep the tag at 1, or the server might refuse or duplicate a collect for a company it once held. So after the uncollect I wait until the save image's tag is no longer 1. That tag is the collected state, as the existing comment says. Then I click again, wait for "收藏成功", and require the server to hold exactly ["2"] once more.

I wait on "not 1" rather than on a specific uncollected value. The lines here only establish 1 as the collected state, and I do not want to assume whether the uncollected tag is 0 or null. `waitForToast` should be safe for the third click, because the latest toast at that point is "已取消收藏", so it has to see a new "收藏成功".

The second test stops the server before starting the screen, and the file header says the screen then "never holds a company". Nothing checks that, though. If a stale cache or some default filled the screen, the click might legitimately act, and the null-toast and no-activity checks would be testing something else. `open` treats a non-empty name field as the loaded state, so an empty name field is the right sign of an unloaded screen. I assert its text length is 0 after the click. I place it after the existing assertions so their order and meaning stay as they are.

The signed-out test and the recommended-companies test need nothing here; their checks already cover what their names say. No helper used by other tests changes its signature, and every existing assertion keeps its strength or gets stricter.

@@ -31,6 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** CompanyDetailActivity and RecommendEnterpriseActivity. */
 public class CompanyTest extends AppTestBase {
 
@@ -54,6 +58,19 @@
         return post("/App/Users/mycollects", "token", token, "type", "2", "page", "0").getJSONArray("data");
     }
 
+    /**
+     * The company_id of every entry on that first page, in the server's order, so a check pins the
+     * whole page: a duplicate record or an extra company shows up instead of hiding behind entry 0.
+     */
+    private List<String> collectedCompanyIds(String token) throws Exception {
+        JSONArray companies = collectedCompanies(token);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < companies.length(); i++) {
+            ids.add(companies.getJSONObject(i).getString("company_id"));
+        }
+        return ids;
+    }
+
     @Test
     public void aCompanyShowsItsJobsAndIsCollectedAndUncollected() throws Exception {
         // signIn stores the session for the app and returns the server's answer, whose token is
@@ -69,15 +86,26 @@
         assertEquals(JobDetailActivity.class.getName(), job.getComponent().getClassName());
         assertEquals("4", job.getStringExtra("id"));
 
+        // Nothing is collected before the first click, so whatever the server holds after it comes
+        // from that click.
+        assertEquals(Collections.emptyList(), collectedCompanyIds(token));
         // The second click is made only after the save image's tag reads 1, the collected state,
         // so it uncollects; the empty list from the server confirms it.
         screen.findViewById(R.id.id_activity_company_detail_save).performClick();
         waitForToast("收藏成功");
-        assertEquals("2", collectedCompanies(token).getJSONObject(0).getString("company_id"));
+        // Company "2" alone: a second record of it or another company beside it fails here.
+        assertEquals(Collections.singletonList("2"), collectedCompanyIds(token));
         waitFor(() -> Integer.valueOf(1).equals(screen.findViewById(R.id.id_activity_company_detail_save_image).getTag()));
         screen.findViewById(R.id.id_activity_company_detail_save).performClick();
         waitForToast("已取消收藏");
         assertEquals(0, collectedCompanies(token).length());
+
+        // Once the tag has left 1, a third click collects again, and the server once more holds
+        // the single entry for company "2".
+        waitFor(() -> !Integer.valueOf(1).equals(screen.findViewById(R.id.id_activity_company_detail_save_image).getTag()));
+        screen.findViewById(R.id.id_activity_company_detail_save).performClick();
+        waitForToast("收藏成功");
+        assertEquals(Collections.singletonList("2"), collectedCompanyIds(token));
     }
 
     @Test
@@ -91,6 +119,8 @@
         screen.findViewById(R.id.id_activity_company_detail_save).performClick();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        // The name field stays empty, so the screen really held no company when it was clicked.
+        assertEquals(0, ((TextView) screen.findViewById(R.id.id_activity_company_detail_name)).getText().length());
     }
 
     @Test
